The cache path layout (files directory, then ACCESS, then the hashed profile id, then the language) is spelled out by hand in four places across startup, stale-cache clearing and clear-all. The "root path plus name plus .json" rule, with its not-initialised check, is repeated in the read, write and delete helpers. The stale-cache check also parses the stored type list twice and reopens the version preferences it already holds. Each place must be kept in step by hand, so a layout change could easily miss one. The layout should be defined once, with identical paths, results and log output.

The class assembles paths in two layers. The outer layer is the profile directory: the canonical files directory, a separator, "ACCESS", a separator, MsaMessageDigest.messageDigest256 of a profile id, and a trailing separator. checkClearCache writes it out twice for the previous profile, once to set cacheRootPath and once as the argument to OTTFile.deleteDir. clearAll writes it again, on one long line with different spacing. init writes it a fourth time and then adds the language segment. The inner layer is a single cache file: cacheRootPath + fileName + FILE_TYPE. deleteFile, getFileContent and saveFileContent each build it after their own TextUtils.isEmpty(cacheRootPath) check.

The outer layer is where the risk is. checkClearCache points cacheRootPath at the old location so that the clear() calls made from clearServiceTypesCache delete the right files. Then, on a profile or language change, it deletes the profile directory it has just rebuilt by hand. If someone changes the layout in init but not in checkClearCache, the old cache is no longer found and quietly stays on disk. The only guard today is that four expressions happen to agree.

My fix is one private static helper that takes the files directory and a profile id and returns the profile directory with its trailing separator. It declares IOException, because getCanonicalPath can throw. All three callers already call getCanonicalPath inside a try that catches IOException and logs it, so the error handling stays the same. The helper does not add the language, because clearAll and the deleteDir call in checkClearCache both need the directory without it. init and the cacheRootPath line in checkClearCache append language + File.separator themselves.

In checkClearCache I hold the previous profile's directory in a local variable and use it for both cacheRootPath and the deleteDir argument. The directory is then computed once, and the old path and the deleted path cannot differ. Two more cleanups in that method serve the same goal. First, the method's opening lines already assign sharedPreferences from context.getSharedPreferences(VERSION_FILE, 0), where context is initParam.getContext(). The branch then reassigns it from initParam.getContext().getSharedPreferences(VERSION_FILE, 0), which is the same call and returns the same preferences file, so the reassignment goes. Second, typeList is filled from OTTJSONObject.toArrayList(cacheServiceType) before the branch and filled again from the same string at the start of the else block. The else block then only removes entries, so the second parse is dropped. This relies on toArrayList returning a list that allows remove. The current code relies on that already, since it removes entries from the same kind of list.

For the inner layer I add a second private helper. It returns cacheRootPath + fileName + FILE_TYPE, or null while cacheRootPath is empty. I leave logging to the callers on purpose. deleteFile and getFileContent log "cache not init,the cacheRootPath is empty" as an error, but saveFileContent logs the same text at debug level. getFileContent must still return "" in that case, and the other two just return. A helper that logged would either merge the levels or need a flag, and that is more than the duplication is worth. Each caller keeps its own log line and return value and only tests the helper's result for null.

deleteFile deserves a second look. Its comment says the full path is fixed before the runnable is created, so a later change of cacheRootPath does not move the pending delete. The final local deleteFileName is still computed once on the calling thread before the executor starts, so the comment stays true. It now only sits next to the null check.

An example shows the paths do not change. Take a canonical files directory "/data/data/app/files", profile id "p1" and language "en". Today init sets cacheRootPath to "/data/data/app/files/ACCESS/" + messageDigest256("p1") + "/en/". The new code builds the same string: the helper's result plus "en" and a separator. clearAll("p1") sets cacheRootPath to the same directory without "en/", before and after. getFileContent("lock") after init reads ".../ACCESS/<digest>/en/lock.json" either way. Before init, getFileContent("lock") returns "" with the same error log, and saveFileContent("lock", "{}") returns with the same debug log.

For the stale-cache check, suppose the stored type list is ["CHANNEL","PVR"], the current request is ["CHANNEL"], and profile and language are unchanged. Today the list is parsed, parsed again in the else block, and reduced to ["PVR"]. With one parse it is still reduced to ["PVR"], and only PVRCache is cleared. If the language changed instead, the preferences are cleared through the field that was assigned at the top of the method. The directory passed to deleteDir is the previous profile's directory, the same one the old expression produced.

Nothing outside these helpers changes. LockCache, ProfileCache, ReminderCache and ChannelCache call getFileContent, saveFileContent, deleteFile and the version helpers through unchanged protected signatures. MsaAccess and InterfaceMonitor still call BaseCache.init with the same parameter. Both new helpers are private, so no subclass can start depending on them.

A test should pin down the exact strings. After init with a known profile and language, cacheRootPath should equal the files directory plus ACCESS, the digest and the language. After clearAll it should stop at the digest. A file saved and then read should land at the expected ".json" path. An uninitialised read should return "". The stale-cache cases should check that a profile change removes the whole old profile directory and that an unchanged profile with a shrunken type list clears only the dropped types.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Directory of one profile under filesDir/ACCESS, named by the messageDigest256 of the profile
+     * id and ending with a separator; the language directory sits below it.
+     */
+    private static String getProfileDir(File filesDir, String profileId) throws IOException
+    {
+        return filesDir.getCanonicalPath() + File.separator + "ACCESS" + File.separator
+                + MsaMessageDigest.messageDigest256(profileId) + File.separator;
+    }
+
+    /**
+     * Full path of a cache file under cacheRootPath, or null while cacheRootPath is not set.
+     */
+    private static String getCacheFilePath(String fileName)
+    {
+        if(TextUtils.isEmpty(cacheRootPath))
+        {
+            return null;
+        }
+        return cacheRootPath + fileName + FILE_TYPE;
+    }
+
+    /**
      * Returns without clearing anything when no previous profile id or language was stored, e.g.
      * on first start. Otherwise it clears either every stored type, on a profile or language
      * change, or only the types no longer requested.
@@ -106,8 +128,8 @@
             }
             // Points at the previous profile and language, so any deleteFile call made while
             // clearing below resolves against the old location.
-            cacheRootPath = filePath.getCanonicalPath() + File.separator + "ACCESS" + File.separator
-                    + MsaMessageDigest.messageDigest256(lastProfileId) + File.separator + language + File.separator;
+            String lastProfileDir = getProfileDir(filePath, lastProfileId);
+            cacheRootPath = lastProfileDir + language + File.separator;
             typeList = OTTJSONObject.toArrayList(cacheServiceType);
             // On a profile or language change typeList keeps the full stored list, so every
             // previously cached type is cleared as well.
@@ -116,21 +138,17 @@
                 DebugLog.debug(TAG, "profileId or language change. profileId(last|current): "
                         + OTTAnonymize.account(lastProfileId), OTTAnonymize.account(initParam.getProfileId()),
                         "profileLanguage(last|current): " + language, initParam.getLanguage());
-                sharedPreferences = initParam.getContext().getSharedPreferences(VERSION_FILE, 0);
                 // commit writes synchronously, so the stored profile language and type list are
                 // gone before the directory delete.
                 sharedPreferences.edit().clear().commit();
                 // Deletes the whole directory of the previous profile, covering all its languages.
-                boolean isSuccess = OTTFile.deleteDir(filePath.getCanonicalPath() + File.separator
-                        + "ACCESS" + File.separator
-                        + MsaMessageDigest.messageDigest256(lastProfileId) + File.separator);
+                boolean isSuccess = OTTFile.deleteDir(lastProfileDir);
                 DebugLog.debug(TAG, "clear version cache success: " + isSuccess);
             }
             else
             {
                 // Keeps only the types no longer requested: stored ["CHANNEL","PVR"] with current
                 // ["CHANNEL"] leaves ["PVR"], so only PVRCache is cleared.
-                typeList = OTTJSONObject.toArrayList(cacheServiceType);
                 for (String serviceType : initParam.getServiceCacheTypes())
                 {
                     typeList.remove(serviceType);
@@ -167,7 +185,7 @@
             {
                 return;
             }
-            cacheRootPath = filePath.getCanonicalPath() + File.separator + "ACCESS" + File.separator+ MsaMessageDigest.messageDigest256(profileId)+File.separator;
+            cacheRootPath = getProfileDir(filePath, profileId);
             boolean isSuccess = OTTFile.deleteDir(new File(cacheRootPath));
             DebugLog.debug(TAG, "clearAll success: " + isSuccess);
         }
@@ -224,14 +242,14 @@
     protected static void deleteFile(String fileName)
     {
         DebugLog.debug(TAG, "fileName = " + fileName);
-        if(TextUtils.isEmpty(cacheRootPath))
-        {
-            DebugLog.error(TAG, "cache not init,the cacheRootPath is empty");
-            return;
-        }
         // The full path is fixed here, so a later change of cacheRootPath does not move the
         // pending delete.
-        final String deleteFileName = cacheRootPath + fileName + FILE_TYPE;
+        final String deleteFileName = getCacheFilePath(fileName);
+        if(deleteFileName == null)
+        {
+            DebugLog.error(TAG, "cache not init,the cacheRootPath is empty");
+            return;
+        }
         Runnable task = new Runnable()
         {
             public void run()
@@ -268,12 +286,13 @@
     protected static String getFileContent(String fileName)
     {
         DebugLog.debug(TAG, "fileName = " + fileName);
-        if(TextUtils.isEmpty(cacheRootPath))
+        String filePath = getCacheFilePath(fileName);
+        if(filePath == null)
         {
             DebugLog.error(TAG, "cache not init,the cacheRootPath is empty");
             return "";
         }
-        return OTTFile.read(cacheRootPath + fileName + FILE_TYPE);
+        return OTTFile.read(filePath);
     }
 
     /**
@@ -305,9 +324,8 @@
             {
                 return;
             }
-            cacheRootPath = filePath.getCanonicalPath() + File.separator + "ACCESS" + File.separator
-                    + MsaMessageDigest.messageDigest256(initParam.getProfileId()) + File.separator
-                    + initParam.getLanguage() + File.separator;
+            cacheRootPath = getProfileDir(filePath, initParam.getProfileId()) + initParam.getLanguage()
+                    + File.separator;
             OTTFile.checkAndCreatePath(cacheRootPath);
             // These three values are what checkClearCache reads on the next start to detect a
             // profile, language or type change.
@@ -328,12 +346,13 @@
     protected static void saveFileContent(String fileName, String content)
     {
         DebugLog.debug(TAG, "fileName = " + fileName);
-        if(TextUtils.isEmpty(cacheRootPath))
+        String filePath = getCacheFilePath(fileName);
+        if(filePath == null)
         {
             DebugLog.debug(TAG, "cache not init,the cacheRootPath is empty");
             return;
         }
-        OTTFile.writeAsyn(cacheRootPath + fileName + FILE_TYPE, content);
+        OTTFile.writeAsyn(filePath, content);
     }
 
     protected static void saveVersion(String key, String value)
